The title shown by InfinityPagerUpsellView can disagree with the container model it holds. The model is a public writable property, but only setUp refreshes the title, so assigning the property directly leaves the old or empty heading on screen, and setting it to null keeps the heading of a model that is gone. The title should always match the current model, and setUp should keep working as it does.

The view has two ways to receive its container model. One is setUp, which writes upsell.title into the TextView with id viewTitle and then stores the model. The other is the upsell property itself, a public var with a default setter, so anyone holding the view can assign it. That second way only stores the reference; nothing touches viewTitle. The cause is that the text on screen is derived from the property, yet the derivation lives in one of the two writers.

Take a view that went through setUp with a model titled "Excursions". Assigning upsell a model titled "City tours" today leaves "Excursions" on screen while the property returns the new model. Assigning null also leaves "Excursions", now describing nothing. Once the title is written as part of the assignment, the first case shows "City tours" and the second an empty title, because value?.title is null and a TextView given null text shows none. Calling setUp with "City tours" gives "City tours" both before and after.

I put the title update in the property's setter and let setUp simply assign the property. Making the setter private would also close the gap, but it would break any code that assigns the property today, and I can't rule that out. Asking callers to use setUp through a comment alone would leave the trap in place. With the setter there is one place that writes the title, and setUp keeps its signature and its non-null parameter. I keep the existing order too: the title is written first and the model stored after it.

The initial null does not run the setter, since a Kotlin property initializer writes the backing field directly. That matters because the property is initialized before the layout is inflated further down, when a lookup of viewTitle would find nothing. Any assignment from outside happens after construction, when the child exists. I do not skip the update when the same instance is assigned again; writing the text once more is cheap and keeps the rule simple. On null I clear the text but leave the title view's visibility alone, because hiding it would be a layout decision beyond this problem. The inner view's data still arrives only through isUpsellSupported, so a direct assignment does not rebind the trips, and the property's comment should say so. The header comment credits setUp alone with the title, so its wording needs to follow.

A test should inflate the view and check viewTitle after setUp, after a direct assignment of a second model, and after assigning null, asserting each time that the upsell property returns what was last given. The null case deserves its own assertion, as it is the one where a caller sees text disappear that used to stay.

@@ -1,8 +1,8 @@
 /*
  * Upsell content view that hosts a FacultativeTripsUpsellView under a title. Its two callbacks are
  * relayed from the inner view, which is wired once in init, so listeners assigned later still
- * receive the events. Upsell data reaches the inner view only through isUpsellSupported, while
- * setUp sets the title and keeps the container model.
+ * receive the events. Upsell data reaches the inner view only through isUpsellSupported. The title
+ * comes from the container model and follows every assignment of it, through setUp or directly.
  */
 package com.syveza.tui.ui.upsell
 
@@ -27,7 +27,16 @@
     var onAddFacultativeTripListener: ((offerId: String) -> Unit)? = null
     var onCheckProgramClickListener: ((programUrl: String) -> Unit)? = null
 
+    /**
+     * The container model whose title is on screen. Assigning it updates the title, and assigning
+     * null clears it. The inner view is not rebound here; its data comes through isUpsellSupported.
+     */
     var upsell: UpsellContainerViewModel? = null
+        set(value) {
+            // The initial null bypasses this setter, so the layout is always inflated by now.
+            findViewById<TextView>(ResourceIds.id.viewTitle).text = value?.title
+            field = value
+        }
 
     /**
      * Any read of this property throws UnsupportedOperationException.
@@ -63,8 +72,10 @@
     override fun handleButtonClick(button: View) {
     }
 
+    /**
+     * Same as assigning the upsell property, for callers that always have a model to show.
+     */
     fun setUp(upsell: UpsellContainerViewModel) {
-        findViewById<TextView>(ResourceIds.id.viewTitle).text = upsell.title
         this.upsell = upsell
     }
 
